Tapping near text, rather than on it, is treated as tapping the nearest character. A tap in the empty space below the last line, or to the right of a short line, still finds a word or a link. A tap on the right half of a word's last letter reports no word at all. A tap on the blank just after a link still counts as a link.

Link and word lookup should answer for the character actually drawn under the finger, and report nothing when the finger is not over any text. Taps in margins should then reach the normal page navigation.

The offset lookup converts the touch point into the TextView's layout coordinates. It does this by adding the scroll position and subtracting the child's top/left and its total padding. It then asks the `Layout` for the line at that height and for `getOffsetForHorizontal` on that line. Both `hasLinkAt` and `getWordAt` trust the returned offset as "the character under the finger". That assumption is wrong in two ways.

First, neither layout call ever says "nothing here". `getLineForVertical` clamps to the first or last line, so a point above or below the text still lands on a line. `getOffsetForHorizontal` clamps to the line's ends, so a point in the empty area right of a short line still maps to that line's last position. The only -1 the method returns today is for a missing view, a missing layout or empty text. So a tap in the blank area under the last paragraph yields a word from the last line and may even count as a link. The detector then treats it as a word or link tap instead of letting navigation handle it.

Second, `getOffsetForHorizontal` returns the nearest caret position, not the character containing x. On the right half of a glyph, the nearest caret is the boundary after that glyph. Take the line "a link here" with a ClickableSpan over "link", indices 2 to 6.

A tap on the right half of the 'k' at index 5 currently gives offset 6, the space. The BreakIterator then finds the boundary after 6 at 7 and steps back to 6. The subsequence is " ", so `getWordAt` returns null even though the finger is squarely on "link". A tap on the left half of that space gives offset 6 too. `getSpans(6, 6, ...)` includes spans whose end equals 6, so `hasLinkAt` says true for a tap that is on the blank after the link.

I want the lookup to return the index of the character whose box contains the point, or -1 when there is none. The vertical check is simple: if contentY is negative or not less than `layout.getHeight()`, the point is outside the text. The horizontal check uses `getLineLeft` and `getLineRight` of the chosen line. Anything outside that range is margin, which also covers lines shorter than the view.

With a line accepted, I take the caret offset as before and correct it. If the caret's `getPrimaryHorizontal` lies past contentX in the reading direction, the point is on the character before the caret, so I step back one. I never step back before `getLineStart`. The direction comes from `getParagraphDirection(line)`: in a right-to-left paragraph "past" means smaller x. Mixed-direction runs inside one line are not fully handled by this, but that is no worse than today. Finally, an offset at or past `getLineEnd` is rejected, which keeps the result a real character index on that line.

I considered keeping the caret offset and fixing only the two callers, for example by looking at both offset and offset - 1. That would duplicate the geometry reasoning in each caller and still leave margin taps counting as hits. One precise answer from the lookup is simpler for both users.

For links I drop the zero-length `getSpans(offset, offset, ...)` query. It matches spans that merely touch the offset. Instead I fetch candidates over offset to offset + 1 and accept a span only if its start is at or before the offset and its end is after it. That is exactly "this character is inside the link", independent of how a given Spanned treats boundary spans.

With the new lines, the 'k' example gives offset 5, and the BreakIterator yields the span 2 to 6, "link". `hasLinkAt` on that point is true because 2 ≤ 5 < 6. A tap on the left half of the following space gives offset 6, and the containment test fails because 6 < 6 is false, so it is not a link. `getWordAt` returns null there because the space trims to nothing. A tap below the last line now returns -1 from the lookup, so both methods report nothing. The detector then probably falls through to its page-turn handling. A tap on the right half of the very last character gives caret text.length(), which steps back to length - 1. The existing clamp in `getWordAt` therefore stays harmless.

Empty lines consisting only of a newline have equal left and right edges, so only an exact hit passes. Even then the offset is the newline, which is no word and normally no link.

The doc comments of `hasLinkAt` and `getWordAt` should say that a point beside or below the text yields false or null. The lookup method gets a comment stating its contract. NavGestureDetector calls both methods with the same raw event coordinates, so no signatures change.

A test should pin down a few cases on a laid-out TextView: the right half of a word's final glyph returns that word, a point below the last line returns null and false, a point right of a short line returns null, and a point on the blank directly after a link is not a link.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * True when the text under the point carries a ClickableSpan (a link).
+	 * True when the character under the point carries a ClickableSpan (a link); false when the
+	 * point lies beside, above or below the text rather than on a character.
 	 */
 	public boolean hasLinkAt(float x, float y) {
 		TextView textView = getTextView();
@@ -31,11 +32,18 @@
 			return false;
 		}
 		Spanned text = (Spanned) textView.getText();
-		return text.getSpans(offset, offset, ClickableSpan.class).length > 0;
+		ClickableSpan[] links = text.getSpans(offset, offset + 1, ClickableSpan.class);
+		for (ClickableSpan link : links) {
+			if (text.getSpanStart(link) <= offset && offset < text.getSpanEnd(link)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * The word under the point, or null when there is no text or no word there.
+	 * The word under the point, or null when there is no text, when the point lies beside, above
+	 * or below the text, or when the character there is not part of a word.
 	 */
 	public CharSequence getWordAt(float x, float y) {
 		TextView textView = getTextView();
@@ -65,6 +73,10 @@
 		return null;
 	}
 
+	/**
+	 * The index of the character drawn under the point, or -1 when the point lies above, below,
+	 * left or right of the text rather than on a character.
+	 */
 	private int getOffsetAt(TextView textView, float x, float y) {
 		if (textView == null || textView.getLayout() == null || textView.getText().length() == 0) {
 			return -1;
@@ -72,8 +84,27 @@
 		Layout layout = textView.getLayout();
 		int contentY = (int) (y + getScrollY()) - textView.getTop() - textView.getTotalPaddingTop();
 		float contentX = x + getScrollX() - textView.getLeft() - textView.getTotalPaddingLeft();
+		if (contentY < 0 || contentY >= layout.getHeight()) {
+			return -1;
+		}
 		int line = layout.getLineForVertical(contentY);
-		return layout.getOffsetForHorizontal(line, contentX);
+		if (contentX < layout.getLineLeft(line) || contentX > layout.getLineRight(line)) {
+			return -1;
+		}
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		int offset = layout.getOffsetForHorizontal(line, contentX);
+		// getOffsetForHorizontal gives the nearest caret position, which lies after the character
+		// when the point is on its trailing half; step back to the character actually under it.
+		boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+		float caretX = layout.getPrimaryHorizontal(offset);
+		if (offset > lineStart && (rtl ? caretX < contentX : caretX > contentX)) {
+			offset--;
+		}
+		if (offset >= lineEnd) {
+			return -1;
+		}
+		return offset;
 	}
 
 	/**
